The keyword search and the nearby search on the station search screen each spell out the same first-page POI query settings, so a change to region or page size has to be made twice and can drift. Define those settings once, with both searches behaving exactly as today.

Both doSearchQuery and doAroundSearchQuery begin with the same four statements: set currentPage to 0, build a PoiSearch.Query from keyWord with region "021", set the page size to 20, and set the page number from currentPage. Even the trailing comments are copied. The two searches differ only in what follows, since the nearby one goes on only when lp is not null. Nothing ties the copies together, so someone who raises the page size in one method would leave the other at 20 without noticing.

I move those four statements into a private method, prepareFirstPageQuery, and call it first in both searches. I considered going further, with one method that also creates the PoiSearch and takes an optional bound. That would blur a difference that matters: the nearby search replaces query before it checks lp, and only then decides whether to create a search object. Sharing just the query setup keeps that order plain, and both search methods keep their names and protected access.

The case to protect is the nearby search with no start location. Today query is replaced even then, and the existing comment says an older query in flight stops matching once that happens. Calling the shared method before the lp check preserves this; moving the call inside the check would not. The remark about stale queries belongs with the code that builds the query, so it moves there, while the remark about keyWord being empty after cleared text stays in the nearby search.

With keyWord "park", the keyword search builds a query for "park" in region "021", page size 20, page 0, and it builds the same one afterwards. With lp null, the nearby search still replaces query and starts nothing, before and after. A test should pin the page size and page number for both searches, plus the replaced query when lp is null.

@@ -229,24 +229,27 @@
     }
 
 
-    protected void doSearchQuery() {
-        // Each call builds a new query and search object, so an older query still in flight no
-        // longer matches in onPoiSearched.
+    /**
+     * Replaces query with a new first-page query for keyWord, so an older query still in flight
+     * no longer matches in onPoiSearched. Shared by the keyword and the nearby search.
+     */
+    private void prepareFirstPageQuery() {
         currentPage = 0;
         query = new PoiSearch.Query(keyWord, "", "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
+    }
+
+    protected void doSearchQuery() {
+        prepareFirstPageQuery();
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     protected void doAroundSearchQuery() {
-        currentPage = 0;
         // Uses keyWord as well, which is empty when this is reached from cleared text.
-        query = new PoiSearch.Query(keyWord, "", "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        prepareFirstPageQuery();
 
         // Without a start location nothing is searched and the list keeps its current contents.
         if (lp != null) {
